Building the list of SSO apps fails completely if one of those apps is uninstalled while the scan is running. The package has already been matched, but reading its details then throws NameNotFoundException, and provide() passes that on to its caller even though every other app could be described.

An app that disappears in the middle of the scan should simply be missing from the result, and the remaining apps should still be returned. Apps that stay installed must be described exactly as today, and other kinds of failure must stay visible. The documentation should mention the omission, because the list is cached.

The scan works on a packageInfo object that has already been obtained, and only then asks the package manager about the same package again. Once hasSsoService is true, the code calls getApplicationInfo with packageInfo.packageName to read the application-level meta-data, and afterwards calls SignatureUtilsKt.getSignatureHash with the same name. The packageInfo object is a snapshot, while getApplicationInfo reflects the device at that moment. If the user uninstalls the app in between, the platform answers with PackageManager.NameNotFoundException.

Nothing around that lookup catches the exception, so it leaves prepareAppsList, passes through the lazy delegate of appsInfo and reaches whoever called provide(). The entries already collected in the local list are lost. Kotlin's lazy does not store a value when its initializer throws, so a later call would scan again and probably succeed, but the first caller still gets an exception it has little reason to expect. Kotlin does not force callers to handle checked exceptions, so the risk is not visible in the signature either.

Take two apps that declare the service, com.example.one and com.example.two, and suppose the second is removed just before its getApplicationInfo call. Under the present lines the first app is added to the list, the second lookup throws, and provide() returns nothing at all. Under the new lines the second app yields null, no entry is added for it, and provide() returns a list with the single entry for com.example.one. For an app that stays installed and declares the SDK version as the string 2.3.0, both versions produce an entry with 2.3.0; if the meta-data is absent, both use UNKNOWN_SDK_VERSION.

I want the failure to be contained per app, so I move the description of one app into a private function, describeSsoApp, which returns a nullable SSOApplicationInfo. A try block around the whole scan would be shorter, but it would either drop the apps not yet visited or still return nothing. Putting the try inside the existing nested blocks would also work, but that code is already deeply indented, and a function that returns null for a vanished package states the rule more clearly.

The try covers both the getApplicationInfo call and the getSignatureHash call. The second one receives a context and a package name, so it probably performs its own package manager lookup and has the same window for an uninstall. How it reports a missing package still has to be checked; if it deals with that itself, the catch simply has no effect there. For the same reason I do not try to avoid the problem by reading meta-data from the packageInfo object, since that would leave the signature lookup exposed.

I catch only NameNotFoundException. It has one clear meaning here, namely that the package is gone, and omitting the app is the correct answer to that. A broader catch would also hide failures that have nothing to do with an uninstall, and a real defect would then look like a device without SSO apps. I also do not add a partial entry for the missing app, because an entry for a package that no longer exists would be misleading to a consumer.

One consequence deserves documentation. Because the scan now completes, its result is cached, so an app omitted this way stays omitted for the life of the object even if it is reinstalled. That matches the rule already stated in the file header, that apps installed later are not seen. I extend that header and the comment on provide() so that the omission is explicit. The constructor keeps its signature, so AppsProviderFactory, which creates SSOAppsProviderImpl from a context, needs no change.

A test should use a mocked package manager that reports two matching packages and throws NameNotFoundException from getApplicationInfo for one of them, then assert that only the other is returned, whichever of the two comes first. A second case should pin down that an app with the version key keeps its value and an app without it gets UNKNOWN_SDK_VERSION. A third should check that a different exception, such as a RuntimeException from the same lookup, still reaches the caller.

@@ -2,7 +2,8 @@
  * Finds other installed apps that declare a service with a set class name. Each one is described
  * by package name, SDK version meta-data and signature hash. The scan runs once, on the first
  * provide() call, and its list is cached for the life of this object, so apps installed later are
- * not seen.
+ * not seen. An app whose package is removed before its details are read is left out, and the scan
+ * goes on with the remaining apps.
  */
 package ru.telvolin.sso.data
 
@@ -15,6 +16,29 @@
 internal class SSOAppsProviderImpl(private val context: Context) : SSOAppsProvider {
 
     private val appsInfo: List<SSOApplicationInfo> by lazy { prepareAppsList() }
+
+    /**
+     * Describes one app that declares the SSO service. Returns null when the package is removed
+     * before its details are read.
+     */
+    private fun describeSsoApp(packageName: String): SSOApplicationInfo? = try {
+        // A second lookup with GET_META_DATA reads the application-level meta-data, which is
+        // where the SDK version key lives.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        // Falls back to UNKNOWN_SDK_VERSION when the meta-data bundle or the key is absent.
+        val sdkVersion = applicationInfo.metaData?.get("ru.telvolin.sso.SDK_VERSION")
+            ?.toString() ?: UNKNOWN_SDK_VERSION
+        SSOApplicationInfo(
+            packageName,
+            sdkVersion,
+            SignatureUtilsKt.getSignatureHash(context, packageName)
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun prepareAppsList(): List<SSOApplicationInfo> {
@@ -34,21 +58,9 @@
                     )
                 }?.let { hasSsoService ->
                     if (hasSsoService) {
-                        // A second lookup with GET_META_DATA reads the application-level
-                        // meta-data, which is where the SDK version key lives.
-                        val applicationInfo = context.packageManager.getApplicationInfo(
-                            packageInfo.packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                        // Falls back to UNKNOWN_SDK_VERSION when the meta-data bundle or the key
-                        // is absent.
-                        val sdkVersion = applicationInfo.metaData?.get("ru.telvolin.sso.SDK_VERSION")
-                            ?.toString() ?: UNKNOWN_SDK_VERSION
-                        list += SSOApplicationInfo(
-                            packageInfo.packageName,
-                            sdkVersion,
-                            SignatureUtilsKt.getSignatureHash(context, packageInfo.packageName)
-                        )
+                        // Null means that the package was removed during the scan, so there is
+                        // nothing left to describe.
+                        describeSsoApp(packageInfo.packageName)?.let { ssoApp -> list += ssoApp }
                     }
                 }
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Returns the same cached list on every call.
+     * Returns the same cached list on every call. An app that was removed during the scan is
+     * missing from it, and stays missing even if it is installed again.
      */
     @SuppressLint("QueryPermissionsNeeded")
     override fun provide(): List<SSOApplicationInfo> = appsInfo
